The resolution picker does not survive the activity being rebuilt. Its list of resolutions and the listener are only held in memory on the fragment, so after a rotation the framework brings the dialog back without them and building it fails. Even if it came back, a choice would be reported to the old activity, not the one now playing. The dialog should stay open across a rotation with the same entries and marks, report the choice to the current activity, and quietly close if it is restored after the process was killed.

Today the dialog gets everything it needs through getInstance, which writes the caller's FileStream list and the listener straight into two plain fields. Nothing is put in the arguments bundle and nothing is saved. That is fine until the host activity is recreated. The player shows the dialog with its class name as tag, so on a rotation the fragment manager restores the dialog. It does this with the no-argument constructor, so both fields start out null, and onCreateDialog runs its for loop over fileStreams. That throws a NullPointerException before the dialog exists. The header comment even says it: the list and listener are used "without checks".

Take the example the comments use. The caller passes 360p marked and 720p unmarked, and the user opens the picker and turns the device. With the present lines the restored fragment reaches the loop with fileStreams null and the app crashes. With the new lines the same fragment instance is kept. onCreateDialog runs again over the same list, so Automatic ends unmarked and the rows read Automatic, 360p, 720p with 360p marked, just as before the rotation. Tapping 720p then marks only 720p on the caller's list and reports to the activity now hosting the dialog, not the destroyed one.

The obvious alternative is to write the list into the arguments bundle and read it back. I can't count on FileStream being Parcelable or Serializable; it comes from the API model package and nothing here shows either. It would also break something the field comment insists on: the dialog holds the caller's own list, not a copy, so the marks written in onResolutionSelected are seen by the caller. A list rebuilt from a bundle would be a copy, and the caller's marks would stop updating. Keeping the fragment instance across the rebuild keeps that same list object, so I retain the fragment by calling setRetainInstance(true) in a new onCreate.

Retaining brings two follow-on problems. The first is the listener. A retained fragment outlives its activity, and in this program the listener is the activity: VideoPlayerActivity implements OnHandleSelectedResolutionListener. After a rotation the field would point at a destroyed activity. So onAttach(Context) takes the newly attached context as the listener when it implements the interface. I only do that when the current listener is null or is itself an Activity. A caller that passed some other object keeps it, and passing the activity, which is what happens today, gives the same result on first show. That needs imports for Context and Activity.

The second problem is a well-known quirk of retained dialog fragments. On a rotation DialogFragment dismisses its Dialog in onDestroyView. The Dialog's dismiss message is delivered through the listener the fragment set on it, and it can arrive late enough to remove the retained fragment. The dialog then silently fails to come back. Clearing the dismiss message in onDestroyView, when the fragment is retained and a dialog exists, before calling super, avoids that. A dismiss the user starts, or the dismiss() in onResolutionSelected, still goes through DialogFragment's normal path, which removes the fragment itself. Only the teardown during a rebuild is affected.

There is still one case retention cannot cover. If the process is killed while the picker is open, the fragment manager restores a brand-new instance from saved state, and both fields are null again. There is nothing sensible to list there. An Automatic-only dialog would mislead, and the player has to fetch its streams again anyway. So onCreate checks for a null fileStreams. If it is null, it calls setShowsDialog(false) so onCreateDialog is never reached, then dismissAllowingStateLoss() to drop the fragment. The allowing-state-loss form matters because this runs during restore. With showsDialog off, DialogFragment does not build a dialog at all, so the loop that crashes today is never reached.

onCreateDialog and onResolutionSelected keep the same logic. The order of entries, the Automatic marking rule, the identity comparison, the dismiss-then-report sequence and the position passed to the listener all stay as they are. The class javadoc needs no change. The header comment at the top is now wrong, because it describes the list and listener as used without checks. I'll reword it to say the fragment is retained, that the listener follows the host activity, and that a copy restored with nothing closes itself. The field comment about the caller's own list also gains a sentence that retention is what keeps it the same list across a rotation.

Callers see no API change. getInstance has the same signature. The existing show call with the class's simple name as tag still works, and a lookup by that tag still finds the fragment while it is showing. After a rotation it now keeps finding it, where before the activity crashed.

A test should pin three things down. First, with a list whose first stream is marked, show the dialog, recreate the activity, and check that the fragment is still found by tag and that its Dialog is showing. Second, after that recreation, simulate a selection and check that the new activity's onUpdateResolution is called and the old one's is not, and that only the chosen stream is marked on the original list. Third, restore the fragment with null fields, as after process death, and check it removes itself without onCreateDialog running.

One thing still has to be checked: that BaseDialogFragment does not already override onCreate, onAttach or onDestroyView in a way that conflicts. Each new override calls super, so anything the base class does there probably keeps working.

@@ -1,12 +1,15 @@
 /*
  * Builds the dialog's list from the caller's FileStream list plus one extra first entry, shows it
  * in a RecyclerView, and on a tap rewrites the selected marks on the caller's list, closes and
- * reports the choice. getInstance must supply both the list and the listener, because
- * onCreateDialog and onResolutionSelected use them without checks.
+ * reports the choice. getInstance must supply both the list and the listener. The fragment is
+ * retained, so both outlive a rotation; the listener is moved to each new host activity, and a
+ * copy restored after the process died, which has neither, closes itself without being shown.
  */
 package com.zenbevex.useetv.ui.fragment.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -28,7 +31,7 @@
 
     /**
      * The caller's own list, not a copy, so the marks written in onResolutionSelected are seen by
-     * the caller.
+     * the caller. The fragment is retained, so it stays the same list across a rotation.
      */
     private ArrayList<FileStream> fileStreams;
     private OnHandleSelectedResolutionListener onHandleSelectedResolutionListener;
@@ -38,6 +41,30 @@
         dialog.fileStreams = fileStreams;
         dialog.onHandleSelectedResolutionListener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across rotation so the caller's list and its marks outlive the rebuilt activity.
+        setRetainInstance(true);
+        if (fileStreams == null) {
+            // Restored by the system after the process was killed: there is nothing to list, so
+            // close without ever building the dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained dialog outlives its activity; report to the one it is attached to now. A
+        // listener that is not an activity is left as the caller gave it.
+        if (context instanceof OnHandleSelectedResolutionListener
+                && (onHandleSelectedResolutionListener == null || onHandleSelectedResolutionListener instanceof Activity)) {
+            onHandleSelectedResolutionListener = (OnHandleSelectedResolutionListener) context;
+        }
     }
 
     @NonNull
@@ -70,6 +97,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On rotation the dialog is torn down with the view; without this its dismiss message
+        // would remove the retained fragment and the dialog would not come back.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResolutionSelected(int position, FileStream fileStream) {
         // The marks stay on the caller's list, so the next dialog shows the choice made here.
         for (FileStream item : fileStreams) {
